When a competition has several phases, the team standings tab can offer phases that hold no standings for the team. It can also open with one phase selected in the switcher while the starting group belongs to another. Both happen because groups and switcher items are compared by competition id only, and all phases of a competition share that id. The switcher should list only phases that have groups for the team, and the selected item should be the phase the starting group was loaded for. Which group opens first, and the order of groups and items, should stay as they are.

The standings tab works with two things: a list of group standings and a list of switcher items. A switcher item stands for one phase of one competition, so two phases of a competition give two items with the same competition id. `getStandingsData` receives both lists from `loadStandingsDataForTeam` and then has to work out which group belongs to which item. It compares `groupCompetitionId` with `competitionId` and nothing else, and that comparison cannot tell two phases apart.

This has two visible effects. The first is in `filteredTeamStandings`, which keeps an item as soon as any loaded group has the same competition id. The comment above it says so directly: all phase items of a competition survive once any of its groups is loaded. A phase without a single group for this team is therefore still offered in the switcher, and choosing it probably leads to an empty table.

The second effect is worse, because it concerns the state in which the tab opens. `initSelectedCompetitionSwitcher` is the first item whose competition id equals that of `initStanding`. If the starting group comes from the second phase, this search still returns the item of the first phase. The selected item and the starting group then describe different phases.

Let me take a concrete input. Competition "A" has two phase items. The first phase returns no groups for the team, and the second returns one group with `groupCompetitionId` "A". The season selection also carries competition id "A". Under the present lines `initStanding` is the group of the second phase, `filteredTeamStandings` holds both items, and `initSelectedCompetitionSwitcher` is the item of the first phase. With the new lines the starting group is the same, but the filtered list holds only the second item, and that item is the selected one.

The cause is not really the comparison but the loss of information before it. The loader maps over the switcher items and loads the standings for each one, so at that moment it knows exactly which groups belong to which item. Then it calls `flatten()` on the result and returns one long list next to the full item list. The filter and the selected-item search that `getStandingsData` runs afterwards try to rebuild a link that the loader has just thrown away.

So I keep the link instead of improving the guess. `loadStandingsDataForTeam` returns a list with one `TeamDetailStandingsData` per switcher item. In each entry `selectableCompetitions` holds only that item, and `rawDataResponse` holds only the groups loaded for it, which may be an empty list. The type already pairs groups with items, so reusing it for one phase at a time needs no new model, and the function is private, so its return type can change without touching any caller outside the class.

The obvious alternative is to leave the loader alone and compare the phase as well as the id. That would need a phase on the group model, and the present matching uses only `groupCompetitionId` from it. I would have to check whether the model carries a phase at all and whether it is written in the same form as the phase of the switcher item. Taking the link from the load itself avoids that question, because it records which request produced the group.

In `getStandingsData` I build `groupsWithPhase`, a flat list of pairs in which each group stands beside the entry it came from. The fallback then runs over those pairs. The three preferences go into a list in their present order: season selection, initial selection, current season's initial phase. `firstNotNullOfOrNull` takes the first preference for which some group has a matching id. The second half of the resulting pair is `initStanding`, and the first half leads to the selected switcher item, so the two can no longer disagree.

The choice of the starting group must not move, and I want to be sure of that. The nested null checks today try the season selection first, go on to the initial selection only if nothing was found, and then to the third value. Each step takes the first matching group in load order. The list of preferences does exactly the same, since entries stay in switcher order and groups stay in order within an entry. For example, if the season selection is "C" with no groups loaded, and the initial selection is "B" with two groups, the first group of "B" is chosen both now and afterwards.

I deliberately do not start comparing the phase of the three `CompetitionAndPhase` arguments. The KDoc says that this phase is ignored, and honouring it would change which group opens first, which is a separate decision. What I fix is the consistency of the result: whichever group the fallback picks, the switcher points at the phase that group was loaded for. The KDoc keeps its statement about the ignored phase and gains one about the selected item.

The empty cases stay simple. If no phase has any group, `groupsWithPhase` is empty, so `initStanding` and the selected item are null and the filtered list is empty, which matches what the present code gives. If groups exist but none matches a preference, the starting group and the selected item are null, while the filtered list still contains the phases that do have groups. When every phase of a competition has groups, all of its items remain, and the selected item is again the first one, because the first matching group comes from the first phase.

One small shift deserves attention. The present filter requires the group's own `groupCompetitionId` to equal the item's id, whereas the new filter only asks whether the item's entry has groups. Apart from phases that loaded no groups, the two would differ only if a group loaded for one competition carried the id of another. That is improbable, because the groups are requested per item, and a test double that mixes ids should be corrected rather than catered for.

A few comments have to follow the code. The note about destructuring by position goes away together with the destructuring. The loader's KDoc has to say what one entry contains, and the remark that standings are concatenated in flattening order should now say that they are returned in that order, since the concatenation moves to `getStandingsData`. I keep the local names `allStandings`, `initStanding`, `filteredTeamStandings` and `initSelectedCompetitionSwitcher`, so whatever is built from them at the end of the method keeps working. `TeamDetailViewModel` calls `getStandingsData` with the same parameters and gets the same result type, and `TeamDetailViewModelFactory` can go on constructing the service as it does.

A test should use a repository double that answers per phase. The main case is competition "A" with an empty first phase and one group in the second: it should assert a filtered list of exactly the second item, that same item as the selection, and the unchanged starting group. A second case gives both phases groups and expects both items in their order with the first one selected. A third case makes only the third preference match, to pin down the fallback order, and a last one loads nothing and expects null selections and an empty list.

@@ -47,8 +47,9 @@
 ) {
 
     /**
-     * Matching is on competition id only; the phase carried by each CompetitionAndPhase is not
-     * compared. The result is returned with every value it needs, so callers need not call
+     * The starting group is matched on competition id only; the phase carried by each
+     * CompetitionAndPhase is not compared. The selected switcher item is the one that group was
+     * loaded for. The result is returned with every value it needs, so callers need not call
      * anything else first.
      */
     suspend fun getStandingsData(
@@ -57,49 +58,38 @@
         seasonSelectedCompetitionPhase: CompetitionAndPhase,
         currentSeasonStandingInitialCompetitionPhase: CompetitionAndPhase,
     ): StandingsTabInitialData {
-        // Destructures by position, so this relies on TeamDetailStandingsData yielding the group
-        // standings first and the switcher items second.
-        val (allStandings, allTeamStandings) = loadStandingsDataForTeam(team)
-        // Prefer the season selection, then the initial selection, then the current season's initial phase
-        var initStanding = allStandings.firstOrNull { groupStanding ->
-            groupStanding.groupCompetitionId == seasonSelectedCompetitionPhase.competitionId
+        // One entry per switcher item, in switcher order. The groups stay with the item they were
+        // loaded for, because all phases of a competition share the same competition id.
+        val standingsByPhase = loadStandingsDataForTeam(team)
+        val groupsWithPhase = standingsByPhase.flatMap { phaseStandings ->
+            phaseStandings.rawDataResponse.map { groupStanding -> phaseStandings to groupStanding }
         }
-
-        // Each step takes the first group with a matching id. If a competition has several groups
-        // or phases loaded, the earliest one in load order wins. If no id matches at all,
-        // initStanding stays null.
-        if (initStanding == null) {
-            initStanding = allStandings.firstOrNull { groupStanding ->
-                groupStanding.groupCompetitionId == initialSelectedCompetitionPhase.competitionId
-            }
-            if (initStanding == null) {
-                initStanding = allStandings.firstOrNull { groupStanding ->
-                    groupStanding.groupCompetitionId == currentSeasonStandingInitialCompetitionPhase.competitionId
-                }
+        val allStandings = groupsWithPhase.map { (_, groupStanding) -> groupStanding }
+
+        // Prefer the season selection, then the initial selection, then the current season's initial
+        // phase. Each step takes the first group with a matching id. If a competition has several
+        // groups or phases loaded, the earliest one in load order wins. If no id matches at all,
+        // the result is null.
+        val initGroupWithPhase = listOf(
+            seasonSelectedCompetitionPhase,
+            initialSelectedCompetitionPhase,
+            currentSeasonStandingInitialCompetitionPhase,
+        ).firstNotNullOfOrNull { preferredPhase ->
+            groupsWithPhase.firstOrNull { (_, groupStanding) ->
+                groupStanding.groupCompetitionId == preferredPhase.competitionId
             }
         }
-        // Keeps a switcher item only if at least one loaded group has the same competition id.
-        // With an empty standings list, nothing is added. Because matching ignores phase, all
-        // phase items of a competition survive once any of its groups loaded. For example, two
-        // phase items of competition "A" plus one group of "A" keeps both items.
-        val filteredTeamStandings: List<CompetitionSwitcherItem> = buildList {
-            allTeamStandings.forEach { competitionSwitcherItem ->
-                if (allStandings.isEmpty()) return@forEach
-
-                if (allStandings.any { groupStanding ->
-                        groupStanding.groupCompetitionId == competitionSwitcherItem.competitionId
-                    }) {
-                    add(competitionSwitcherItem)
-                }
-            }
-        }
-        // Searches the unfiltered switcher list and compares ids only, so with several phases the
-        // first phase item of that competition is chosen. When initStanding is null, no item built
-        // by the loader matches, since each one has a non-null id, and the result is null.
+        val initStanding = initGroupWithPhase?.second
+        // Keeps a switcher item only if at least one group was loaded for that very item. For
+        // example, two phase items of competition "A" with one group in the second phase keep only
+        // the second item.
+        val filteredTeamStandings: List<CompetitionSwitcherItem> = standingsByPhase
+            .filter { phaseStandings -> phaseStandings.rawDataResponse.isNotEmpty() }
+            .flatMap { phaseStandings -> phaseStandings.selectableCompetitions }
+        // Taken from the same entry as initStanding, so the selected phase is always the one that
+        // the starting group belongs to. It is null when initStanding is null.
         val initSelectedCompetitionSwitcher =
-            allTeamStandings.firstOrNull { competitionSwitcherItem ->
-                competitionSwitcherItem.competitionId == initStanding?.groupCompetitionId
-            }
+            initGroupWithPhase?.first?.selectableCompetitions?.firstOrNull()
         // The flag comes from the globally selected competition's type, not from the team itself.
         val isNationalTeam = competitionSwitcher.getSelectedCompetition().type == CompetitionType.NATIONAL
         // Arguments are positional, so their order must follow the StandingsTabInitialData
@@ -117,8 +107,11 @@
     /**
      * Runs in four steps: it resolves a competition code, lists the standings competitions for it,
      * expands each into phase items, then loads standings per item.
+     *
+     * Returns one entry per switcher item. Its selectableCompetitions holds only that item, and its
+     * rawDataResponse holds only the groups loaded for it, which may be none.
      */
-    private suspend fun loadStandingsDataForTeam(team: Team): TeamDetailStandingsData {
+    private suspend fun loadStandingsDataForTeam(team: Team): List<TeamDetailStandingsData> {
         // The allowedTheme of the team-detail content for the selected competition is used as a
         // competition code. It is null when that content is missing.
         val currentCompetitionCode =
@@ -167,7 +160,7 @@
                 }
             }
         // Flattening keeps the order competition first, then phase. The standings below are loaded
-        // and concatenated in that same order.
+        // and returned in that same order.
         val allSelectableCompetitions: List<CompetitionSwitcherItem> =
             selectableCompetitions.flatten()
         val teamDataModel = team.toTeamDataModel()
@@ -179,8 +172,8 @@
         // which createFromGroupStandings returns null are dropped. The followed-team ids and
         // remote flags are read again for every group. Each group then becomes a UI model with
         // dividers taken from the competition's standings league format.
-        return TeamDetailStandingsData(
-            rawDataResponse = allSelectableCompetitions.map { selectableCompetition ->
+        return allSelectableCompetitions.map { selectableCompetition ->
+            val groupStandings =
                 standingsRepository.loadStandings(
                     competitionId = selectableCompetition.competitionId,
                     season = seasonYear,
@@ -213,8 +206,10 @@
                             )?.standingsLeagueFormat?.divider,
                         )
                     }
-            }.flatten(),
-            selectableCompetitions = allSelectableCompetitions,
-        )
+            TeamDetailStandingsData(
+                rawDataResponse = groupStandings,
+                selectableCompetitions = listOf(selectableCompetition),
+            )
+        }
     }
 }
